When a crash log gets its extra metadata, a single failing value costs far more than itself. If reading one piece of device, app or account data throws, every value after it is missing from the log. If writing one section throws, all sections not yet written are lost too. Crash logs matter most when the process is in a bad state, so each section should succeed or fail on its own. The local log should say which one failed. The two existing failure tracking events should keep their names and still be sent at most once each per crash log.

The method appendExtraData works in two phases. It first fills a map with section names and values, and then passes each entry to TombstoneManager.appendSection. Each phase sits in one try block, so the unit of failure is the whole phase and not the section. That is the cause of the problem: the first exception jumps out of a long run of assignments, and nothing after it is attempted.

The gathering phase suffers most, because its assignments have a fixed order and the first one reads Device.networkType. If that getter throws, the map is still empty and the log receives no extra section at all, although DeviceId, SDKVersion and the others have nothing to do with the network. The position of a getter in the source decides how much data its failure destroys, which is not something anyone chose on purpose.

Take a crash that is not an ANR, with globalUseDeviceName() returning true, so that 21 sections are expected. Suppose Device.romName throws. Today the map holds the nine entries from NetWork to Channel, and those nine are written. Rom itself is missing, and so are the 11 that follow it, among them AppId, SDKVersion, SymbolId and OccurTimestamp. With each value read on its own, the same failure leaves 20 sections in the log, and only Rom is absent.

The write loop has the same shape. Suppose all 21 values are collected and the fifth call to appendSection throws. Today four sections are in the file and the 16 after the failing one are never tried. After the change the loop goes on, so if only that one call fails, 20 sections reach the file. Which section is the fifth depends on hash order, so at present the loss is not even predictable from reading the code.

For gathering I want a small local function, collect, that takes the key and a lambda which reads the value. The lambda matters: if the value were an ordinary argument, it would be evaluated before collect is entered, and the exception would escape the guard. A local function can put straight into the map and remember the first failure, so neither has to be passed around. Writing a separate try block around each assignment would give the same behaviour, but it would bury some twenty simple lines under repeated error handling.

Another option is to group the values by source, for example device, app and account, with one guard per group. That needs fewer guards, but a failing getter would still take its neighbours with it, only fewer of them. It would also force a reordering of the assignments, since the sources are interleaved today. One guard per section is simpler to explain and leaves nothing to argue about.

DeviceName needs some care, because it depends on Params.App.globalUseDeviceName(), and that check can fail just like a getter. If only the value were guarded, an exception in the check would still skip everything below it. So the check moves inside the lambda, and the lambda returns null when the device name is not to be used. For that reason collect accepts a nullable result and treats null as a section that does not apply. The other getters are stored today in a map whose values are non-null String, so they probably never return null in practice.

The ANR branch is different, since its Title, Activity and LongMsg all come from one fetch of process error details. If that fetch fails, there is nothing to save from the three, so guarding them separately would gain little. I keep the existing try block around the branch. Once every other value goes through collect, only this branch can reach that catch, and by then everything else has been gathered. I say so in a comment, because otherwise the block looks as if it still protected all the values.

Tracking is the part where a naive version would do harm. Today err_extra_data_append_params_get_failed is sent at most once per log, because the first exception ends the phase. If collect reported directly, a broken environment could send about twenty events for one crash and distort any count built on that event. So each phase remembers its first exception and reports it once when the phase is over. That is the same exception that is reported today, because the getters run in the same order and the map is walked in the same way. The misspelled name err_extra_data_append_write_file_filed stays as it is, since whatever receives these events probably matches on it.

The local log can carry more detail than the events. Each failure gets its own entry, which is the existing message followed by the section key, or by the words process error info for the ANR branch. With several failures in one phase, only the first exception reaches tracking, while all of them are in the log with their keys or, for the ANR branch, those words. Anyone who searches for the old message text still finds it, because it remains the start of the new one.

Consider two failures together: Device.networkType and Device.romName both throw in the same crash without ANR and with the device name enabled. Today the first exception ends the phase, no section is written, and the event carries the network exception. After the change 19 sections are written, the log holds two entries ending in NetWork and Rom, and one event is sent, again with the network exception. The tracking side sees no difference, but the crash log is usable.

A persistent write error, such as a full disk, now means that every remaining section is tried and fails. For an ANR that is at most 24 attempts with one log entry each, and still only one event. I accept that cost, because the code cannot tell a lasting error from a passing one by the exception alone, and stopping early is what loses the data today. The guards still catch Exception only, so an Error such as OutOfMemoryError propagates as it does now. Widening the catch would be a separate decision.

Some things stay out of scope on purpose. The map remains a HashMap, so sections are still appended in hash order, and the section names and values do not change. I only reword the comment about that order, because it speaks of assignments and most of those become calls to collect. The description at the top of the file has to change as well, since it describes one try block per phase and says that only the values already collected survive. CrashPlugin creates the handler and calls crashHappen, and neither the constructor nor that method changes its signature, so nothing has to follow there.

Tests should pin down four things. A single failing getter leaves out only its own section, and the first getter, NetWork, is the most telling case for that. A failure in globalUseDeviceName() costs only DeviceName. A failing append in the middle of the loop does not prevent the appends after it. With two or more failures in a phase, its event is sent exactly once and carries the first exception, and with no failure it is not sent at all. The getters and TombstoneManager are reached statically, so such tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Adds device, app and account metadata to a crash log file on disk before the caller's completion
  * step runs. crashHappen checks that the path is non-empty and that the file exists, and otherwise
  * reports a tracking event and returns. It then calls appendExtraData, runs handleFinish, and
- * reports a device-id mapping. appendExtraData gathers values in one try block and writes them in
- * a second, so a failure while gathering still lets the values already collected be written.
+ * reports a device-id mapping. appendExtraData first gathers the values and then writes them, and
+ * guards each section on its own in both phases, so a failing section does not cost the others.
+ * Each phase reports at most one tracking event, which carries its first failure.
  */
 package com.landaren.astrolabe.crash_plugin
 
@@ -71,40 +72,55 @@
      */
     private fun appendExtraData(logPath: String, customData: String, isAnr: Boolean, context: Context?) {
         // This is a HashMap, so the sections are appended in hash order rather than in the order
-        // of the assignments below.
+        // in which the values are collected below.
         val map = hashMapOf<String, String>()
 
-        // If any getter throws, the later keys are skipped, but the entries already put are still
-        // written by the second block.
+        // Only the first failure is reported, so that one crash log sends at most one event for
+        // this phase, however many values fail.
+        var firstGetFailure: Exception? = null
+
+        // Reads one value and keeps a failure to that value, so the remaining ones are still
+        // gathered. A null value means that the section does not apply and is left out.
+        fun collect(key: String, readValue: () -> String?) {
+            try {
+                readValue()?.let { map[key] = it }
+            } catch (e: Exception) {
+                log.e(TAG, "append metaData params failed: $key", e)
+                firstGetFailure = firstGetFailure ?: e
+            }
+        }
+
+        // collect handles its own failures, so only the ANR branch can reach the catch of this
+        // block. Its sections share one lookup and are therefore guarded together.
         try {
-            map["NetWork"] = Device.networkType
-            map["FreeDiskSize"] = Device.App.freeDiskSize.toString()
-            map["FreeMemory"] = Device.App.freeMemorySize.toString()
-            map["BuildId"] = Params.App.buildId
-            map["CustomData"] = customData
-            map["DeviceId"] = Device.deviceId
-            map["UserId"] = Astrolabe.userId
-            map["Aid"] = Astrolabe.accountId
-            map["Channel"] = Astrolabe.channel
-            map["Rom"] = Device.romName
-            map["AppId"] = Params.App.appId
-            map["Region"] = Astrolabe.region
-            if (Params.App.globalUseDeviceName()) {
-                map["DeviceName"] = Device.deviceName
+            collect("NetWork") { Device.networkType }
+            collect("FreeDiskSize") { Device.App.freeDiskSize.toString() }
+            collect("FreeMemory") { Device.App.freeMemorySize.toString() }
+            collect("BuildId") { Params.App.buildId }
+            collect("CustomData") { customData }
+            collect("DeviceId") { Device.deviceId }
+            collect("UserId") { Astrolabe.userId }
+            collect("Aid") { Astrolabe.accountId }
+            collect("Channel") { Astrolabe.channel }
+            collect("Rom") { Device.romName }
+            collect("AppId") { Params.App.appId }
+            collect("Region") { Astrolabe.region }
+            collect("DeviceName") {
+                if (Params.App.globalUseDeviceName()) Device.deviceName else null
             }
-            map["SDKVersion"] = Astrolabe.sdkVersion
-            map["UserDeviceId"] = Astrolabe.userDeviceId
+            collect("SDKVersion") { Astrolabe.sdkVersion }
+            collect("UserDeviceId") { Astrolabe.userDeviceId }
             // 上传编译类型
-            map["CompileType"] = Params.App.compileType
-            map["Area"] = Params.App.area
+            collect("CompileType") { Params.App.compileType }
+            collect("Area") { Params.App.area }
             // 添加ondemand产物Id
-            map["SymbolId"] = Params.App.symbolId
+            collect("SymbolId") { Params.App.symbolId }
             // 添加对齐id
-            map["LifecycleId"] = Params.App.lifecycleId
+            collect("LifecycleId") { Params.App.lifecycleId }
             // 添加最后生命周期的页面栈信息
-            map["PageHistory"] = BaseUtils.currentActivityPathInfo
+            collect("PageHistory") { BaseUtils.currentActivityPathInfo }
             // occur_timestamp 采用校正后的当前时间戳
-            map["OccurTimestamp"] = CorrectSystemTime.getCorrectedSystemTime()
+            collect("OccurTimestamp") { CorrectSystemTime.getCorrectedSystemTime() }
             // Process error details are fetched only for ANR crashes, and each of Title, Activity
             // and LongMsg is added only when it is non-empty.
             if (isAnr) {
@@ -129,20 +145,27 @@
                 }
             }
         }catch (e:Exception){
-            CrashTrackManager.instance.report("err_extra_data_append_params_get_failed",e)
-            log.e(TAG, "append metaData params failed", e)
+            log.e(TAG, "append metaData params failed: process error info", e)
+            firstGetFailure = firstGetFailure ?: e
+        }
+        firstGetFailure?.let {
+            CrashTrackManager.instance.report("err_extra_data_append_params_get_failed", it)
         }
 
-        // If the loop fails partway, the sections already written stay in the file and the
-        // remaining ones are dropped.
-        try {
-            // 将补充信息写入日志文件
-            map.forEach { (key, value) ->
+        // A failed write costs only its own section; the loop goes on with the remaining ones.
+        // As above, only the first failure is reported.
+        var firstWriteFailure: Exception? = null
+        // 将补充信息写入日志文件
+        map.forEach { (key, value) ->
+            try {
                 TombstoneManager.appendSection(logPath, key, value)
+            } catch (e: Exception) {
+                log.e(TAG, "write metaData failed: $key", e)
+                firstWriteFailure = firstWriteFailure ?: e
             }
-        } catch (e: Exception) {
-            log.e(TAG, "write metaData failed", e)
-            CrashTrackManager.instance.report("err_extra_data_append_write_file_filed",e)
+        }
+        firstWriteFailure?.let {
+            CrashTrackManager.instance.report("err_extra_data_append_write_file_filed", it)
         }
     }
 }
